Filling a template today means handing over a finished JSON string, so every caller has to build that text and get the quoting right. A value with a quotation mark, a backslash or a line break spoils the JSON when it is simply pasted in. Callers should be able to fill a template straight from a map of ordinary Java values, including nested maps, collections and object arrays, and get a new document back. Values that JSON cannot express, and data nested without end, should be refused with an IllegalArgumentException before any filling starts. Filling from a JSON string must keep working as it does.

The only way into a fill at the moment is fillTemplateJson, which takes a String and passes it straight to the native FillTemplateJson together with the handle. Nothing on the Java side looks at the text. That is a reasonable low-level entry point, but it leaves the whole job of producing correct JSON with whoever holds the data, and that data most likely starts out as ordinary strings, numbers and lists.

The trouble shows as soon as a value contains a character that JSON treats specially. Take a caller who builds the text by joining strings, with a key called note and the value He said "ok". The joined text is {"note":"He said "ok""}, and that is exactly what reaches the native call, because jsonString is forwarded as it stands. The string literal ends after the word said, and what follows is not JSON. How the native side reacts to that still has to be checked, but no reaction can recover the intended value.

What I want is a second entry point, fillTemplate, that accepts a Map from String to any value, writes the JSON itself and then goes through fillTemplateJson. With the same data, a map holding note and He said "ok", the text becomes {"note":"He said \"ok\""}. Because the last step is the existing method, the result is wrapped in a PDFDoc in the same way, and the template stays open for another fill just as the comment there already promises.

A second example covers the other shapes. A LinkedHashMap with qty set to the Integer 2, price set to the Double 9.5 and tags set to a list of a and b comes out as {"qty":2,"price":9.5,"tags":["a","b"]}. Today a caller has to write that text by hand; with the new method the map alone is enough. The order of the members follows the iteration order of the map, so a HashMap may give them in another order, which does not matter to a JSON object.

One alternative is to offer only an escaping helper and leave the assembly to callers. That fixes the quotation mark but keeps the commas, the brackets and the choice of which values need quotes in every caller, so it solves the smaller half. Another is to bring in a JSON library and accept its object type. That adds a dependency for a writer that needs only a few short private methods, and it ties the public signature to somebody else's class. A Map is something every caller can already build.

I also considered changing fillTemplateJson so that it checks or repairs its argument. Repair is guesswork, since a stray quotation mark cannot be told apart from an intended one once the text is joined. A check could refuse text that the native side accepts today. So that method keeps its behaviour, and only its description gains a pointer to the new one.

The set of accepted values should be small and predictable. Null, booleans and numbers are written through StringBuilder.append, strings and single characters are quoted and escaped, maps become objects, and collections and object arrays become arrays. Anything else raises an IllegalArgumentException that names the type. Falling back on toString for unknown types is tempting, but a date or a domain object would then land in the finished document in whatever form its toString happens to have, and nobody would be told.

For sequences I accept Collection and not the wider Iterable. A java.nio.file.Path is Iterable, and its elements are again paths, so a caller who puts a path in the map would get a confusing nesting failure. With Collection it is refused by its type, which says what is actually wrong. Arrays of primitives fall into the refused group too; a caller can box them, and support can come later without breaking anyone.

Numbers need one exception. The text of a Double or Float that is NaN or infinite is a word that JSON does not know, so those are refused before the general number case is reached. I test only Double and Float, because asking a very large BigDecimal for its doubleValue would report infinity although its own text is a perfectly valid JSON number. A number class of a caller's own with an unusual toString is written as it prints, and I accept that limit. The text does not depend on the locale, so a decimal comma cannot slip in.

For strings, the quotation mark and the backslash get a leading backslash, and line feed, carriage return and tab get their short forms. JSON also forbids the remaining control characters below 0x20 in raw form, so they become a four-digit hexadecimal escape; the character with code 1 turns into a backslash followed by u0001. Everything else, accented letters included, passes through untouched, as it does for a caller who supplies the JSON text directly.

Keys go through the same escaping as values. The outer map has String keys by its signature, but a nested one arrives as a bare Object, so its keys must be checked while writing. I refuse any key that is not a String, null included, because turning null into the word null would silently invent a name. A null passed as the outer map itself fails with a NullPointerException from the ordinary call on it, which is clear enough to need no extra handling.

A map or list can contain itself, and a plain recursive writer would then run until the stack overflows. I keep a depth count and stop at 100 levels. The outer map is level 1 and its values are level 2, so a value at level 101 is refused. Real template data should come nowhere near that. Tracking visited containers would find cycles more precisely, but it needs an identity set and has to allow the same list to appear twice side by side, which is more machinery than the case deserves.

The order of work matters as well. The whole text is built in a StringBuilder before fillTemplateJson is called, so a refused value means that the native fill never starts and no PDFDoc is created. The template is left as it was, and the caller can correct the map and call again. The descriptions should say this plainly, and the one for getTemplateKeysJson should mention that its keys are the names that both ways of filling take values for.

Tests should pin down the two examples above, an empty map giving {}, a null value giving null without quotes, and the escapes for a backslash, a line feed and a control character. They should also cover the refusals: NaN, an unsupported type, an Integer key in a nested map and a list that contains itself, each with an IllegalArgumentException. Since the writer is private and the fill itself is native, the easiest route is probably a small test subclass that overrides fillTemplateJson and records the string it receives; a handle of 0 keeps destroy from reaching the native side there.

@@ -1,8 +1,13 @@
 package com.soldebex.pdf;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Wraps a native template handle. Release it with close or destroy; finalize also calls destroy
- * when the object is collected.
+ * when the object is collected. The values to fill in are given as a JSON string or as a map of
+ * plain Java values.
  */
 public class TemplateDocument implements AutoCloseable {
 	/**
@@ -19,6 +24,12 @@
 	public static final int e_failure = 2;
 
 	/**
+	 * How many levels the values given to fillTemplate may nest, the outer map included. A map or
+	 * list that contains itself runs into this limit instead of overflowing the stack.
+	 */
+	private static final int MAX_VALUE_DEPTH = 100;
+
+	/**
 	 * Native handle. It is 0 after destroy, which makes further destroy calls do nothing.
 	 */
 	private long handle;
@@ -31,6 +42,84 @@
 	 */
 	public TemplateDocument(long handle) {
 		this.handle = handle;
+	}
+
+	/**
+	 * Writes value as JSON. The depth is the level of value itself; the outer map has level 1.
+	 */
+	private static void appendJsonValue(StringBuilder json, Object value, int depth) {
+		if (depth > MAX_VALUE_DEPTH) {
+			throw new IllegalArgumentException(
+					"Template values are nested deeper than " + MAX_VALUE_DEPTH + " levels");
+		}
+		if (value instanceof Double && !Double.isFinite((Double) value)
+				|| value instanceof Float && !Float.isFinite((Float) value)) {
+			throw new IllegalArgumentException("JSON has no number for " + value);
+		}
+		if (value == null || value instanceof Boolean || value instanceof Number) {
+			json.append(value);
+		} else if (value instanceof CharSequence || value instanceof Character) {
+			appendJsonString(json, value.toString());
+		} else if (value instanceof Map) {
+			appendJsonObject(json, (Map<?, ?>) value, depth);
+		} else if (value instanceof Collection) {
+			appendJsonArray(json, (Collection<?>) value, depth);
+		} else if (value instanceof Object[]) {
+			appendJsonArray(json, Arrays.asList((Object[]) value), depth);
+		} else {
+			throw new IllegalArgumentException(
+					"Cannot fill a template with a value of type " + value.getClass().getName());
+		}
+	}
+
+	private static void appendJsonObject(StringBuilder json, Map<?, ?> values, int depth) {
+		String separator = "";
+		json.append('{');
+		for (Map.Entry<?, ?> entry : values.entrySet()) {
+			// Nested maps come in untyped, so their keys are only known here.
+			if (!(entry.getKey() instanceof String)) {
+				throw new IllegalArgumentException("Template key is not a string: " + entry.getKey());
+			}
+			json.append(separator);
+			appendJsonString(json, (String) entry.getKey());
+			json.append(':');
+			appendJsonValue(json, entry.getValue(), depth + 1);
+			separator = ",";
+		}
+		json.append('}');
+	}
+
+	private static void appendJsonArray(StringBuilder json, Collection<?> values, int depth) {
+		String separator = "";
+		json.append('[');
+		for (Object value : values) {
+			json.append(separator);
+			appendJsonValue(json, value, depth + 1);
+			separator = ",";
+		}
+		json.append(']');
+	}
+
+	private static void appendJsonString(StringBuilder json, String text) {
+		json.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"' || c == '\\') {
+				json.append('\\').append(c);
+			} else if (c == '\n') {
+				json.append("\\n");
+			} else if (c == '\r') {
+				json.append("\\r");
+			} else if (c == '\t') {
+				json.append("\\t");
+			} else if (c < 0x20) {
+				// JSON allows no raw control characters inside a string.
+				json.append(String.format("\\u%04x", (int) c));
+			} else {
+				json.append(c);
+			}
+		}
+		json.append('"');
 	}
 
 	static native void CancelConversion(long doc);
@@ -97,7 +186,8 @@
 	}
 
 	/**
-	 * Fill the document with JSON string.
+	 * Fill the document with JSON string. The string is passed on as it is; use
+	 * {@link #fillTemplate(Map)} to fill from plain Java values.
 	 * 
 	 * @param jsonString - A JSON object with the values to fill into the template.
 	 * @return a new PDFDoc object filled with the json parameter.
@@ -109,6 +199,22 @@
 	}
 
 	/**
+	 * Fill the document with plain Java values. A value may be null, a string, a character, a
+	 * number, a boolean, or a map with string keys, a collection or an object array of such values.
+	 * 
+	 * @param values - The values to fill into the template, by template key.
+	 * @return a new PDFDoc object filled with the values.
+	 * @throws IllegalArgumentException if a value cannot be written as JSON, a key is not a string
+	 *         or the values are nested too deeply. Nothing is filled in that case.
+	 */
+	public PDFDoc fillTemplate(Map<String, ?> values) {
+		// The JSON is complete before the native fill starts, so a bad value leaves no document.
+		StringBuilder json = new StringBuilder();
+		appendJsonObject(json, values, 1);
+		return fillTemplateJson(json.toString());
+	}
+
+	/**
 	 * finalize method for TemplateDocument
 	 * 
 	 */
@@ -151,7 +257,8 @@
 	}
 
 	/**
-	 * Gets a JSON string containing the keys in the template.
+	 * Gets a JSON string containing the keys in the template. These are the names that
+	 * {@link #fillTemplate(Map)} and {@link #fillTemplateJson(String)} take values for.
 	 * 
 	 * @return A JSON string containing the keys in the template.
 	 */
